The tests that change SpaceWars.settings leak their values. The sudden death test leaves x2 switched on when it ends. The ship generation test only resets its bonus level if its earlier assertions pass. Tests that never touch the settings silently depend on whatever the game loaded and on the order the tests run in.

Every test should start from known settings: no generation bonus, sudden death off, x2 off. The game's own values should be restored afterwards, even when a test fails. Each setting case should be a test of its own, so a failure names the rule that broke.

The class builds worlds with Play.world and advances them with world.update or Play.run. Three tests read or change the shared SpaceWars.settings object.

The first is the ship generation test. It sets shipGenerationSpeedBonusLevel to 20, builds a world, asserts, then sets the level back to 0 before building the world for the construction speed case.

The second is the sudden death test. It turns suddenDeathIsOn on and later off again. It then turns x2IsOn on and never turns it off.

The third is the powers test. It reads getMagicPowerBonus and getSuperShipDamage, and probably neither depends on the three fields the other tests change.

The header comment claims that each test sets the value it needs before building the affected world. That holds only for the values a test deliberately changes. Nothing sets x2IsOn or suddenDeathIsOn for the tests that assume them off.

The concrete leak is easy to follow. The x2 case ends the sudden death test with x2IsOn at true. SpaceWars.settings is a static that probably lives as long as the test run's class loader, so any test that runs later sees x2 switched on. JUnit 4 does not promise an order. The enemy AI test relies on enemy behaviour. Whether it passes could depend on which method JUnit happens to pick first.

The same problem follows from a failed assertion. If the 12-ship assertion under bonus level 20 fails, the line that resets the bonus to 0 never runs. The next test then builds its world with the bonus at 20. One genuine failure then cascades into misleading ones elsewhere, such as "a small base builds a ship every 2 s" failing in a test that has nothing wrong with it.

Even without any leak, the baseline is whatever the game loaded from the phone's stored settings when Phone.start launched MainActivity. The expected counts do not hold under those stored values in general. Take 11 after 2.1 s: it is correct only at bonus level 0. So the tests are not pinned to the values their arithmetic assumes.

The fix I want has two halves. First, @Before saves the three fields this class touches, right after the phone has started, and then sets them to 0, false and false. Second, a new @After method writes the saved values back. JUnit runs @After whether the test body passed, failed or threw. That covers the failed-assertion case the inline resets cannot.

I considered simply adding a reset line at the end of the sudden death test, next to the x2 case. It fixes the one visible leak. It does nothing for a failure midway, and nothing for the loaded baseline. A try/finally in each test would handle failures, but it spreads the same bookkeeping over every test that changes a setting.

I also considered saving and restoring the whole settings object. The file only ever touches these three fields by name, though. Copying the object would need a copy method I would have to invent. Saving three fields uses exactly what the file already assigns. shipGenerationSpeedBonusLevel is assigned whole numbers, so I save it in an int.

With a known start in place, the combined tests split cleanly. I split the ship generation test into three. The first checks that a small base goes from 10 to 11 ships in 2.1 s while the neutral base stays at 10. The second checks that bonus level 20 yields 12 ships in 3 s. The third checks that populationDelta 10 yields 12 ships in 2.5 s.

The construction speed test no longer needs its inline reset, because it starts at bonus level 0. Its comment now says so. The bonus test gains one assertion: the neutral base still holds 10 ships under the bonus. That shows the bonus does not reach neutral bases, just as plain generation does not.

The sudden death test splits the same way. The first case keeps both existing landings without any setting. Holding 2 ships, the base keeps 1 and stays ALLY. Holding 1 ship, the base becomes ENEMY_SECOND, but gameLost stays false because base 11 remains.

The sudden death case turns the setting on and keeps the existing assertion that losing the base loses the game. It also gains a landing the base survives: with 2 ships, base 0 stays ALLY and gameLost stays false. Sudden death should react to a lost base, not to any enemy landing, and nothing pinned that before.

The x2 case keeps "twice as strong it takes both" for 2 ships. It adds a landing on 3 ships. The helper removes 10 − 3 = 7 ships. The doubled enemy ship then takes 2, leaving 1 ship, and the base stays ALLY. That pins the doubling at exactly two ships rather than "at least two". The existing 2-ship case cannot tell those apart.

The 3-ship case relies on the own base building nothing during the helper's 0.3 s run. The existing 2-ship expectation of exactly 1 ship already depends on that, since a small base builds every 2 s.

Two comments become false or incomplete as a result. The header now has to describe the known start and the restore after each test. The helper enemyLandingOnOwnBase says base 11 is kept for "the sudden death test". That wording becomes "the sudden death tests", since the capture test and the sudden death test both depend on base 11 remaining.

No check is dropped. Every existing assertion survives in one of the split tests with the same values and message text. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -3,8 +3,10 @@
  * world.update or Play.run to check what World decides: ship building, sending and capture,
  * unions, upgrades, the enemy's choices, the powers, sudden death and x2, and the end of the game.
  * The assertions read state straight off World, Base and Ship fields, and several steps set such
- * fields directly to stage a case. SpaceWars.settings is shared by every world, so each test that
- * changes it sets the value it needs before building the world that value affects.
+ * fields directly to stage a case. SpaceWars.settings is shared by every world and outlives a
+ * test, so each test starts with ship generation bonus level 0, sudden death off and x2 off, and
+ * the values the game had loaded are put back after it, whether it passed or not. A test that
+ * needs another value sets it before building the world that value affects.
  */
 package com.galbelix.spacewars;
 
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldRulesTest {
     private Phone phone;
+    // the settings the game had loaded, put back after each test
+    private int savedBonusLevel;
+    private boolean savedSuddenDeath;
+    private boolean savedX2;
 
     @Before
     public void startTheGame() {
         // Phone.start launches MainActivity under Robolectric and draws frames until the splash
         // screen has gone, so the game is running before any World is built.
         phone = new Phone().start();
+        // Saves the settings this class changes and starts every test from the same values, so no
+        // test depends on the stored settings or on the order the tests run in.
+        savedBonusLevel = SpaceWars.settings.shipGenerationSpeedBonusLevel;
+        savedSuddenDeath = SpaceWars.settings.suddenDeathIsOn;
+        savedX2 = SpaceWars.settings.x2IsOn;
+        SpaceWars.settings.shipGenerationSpeedBonusLevel = 0;
+        SpaceWars.settings.suddenDeathIsOn = false;
+        SpaceWars.settings.x2IsOn = false;
+    }
+
+    @After
+    public void restoreTheSettings() {
+        // Runs after a failed assertion too, so a test that stops early leaks no setting.
+        SpaceWars.settings.shipGenerationSpeedBonusLevel = savedBonusLevel;
+        SpaceWars.settings.suddenDeathIsOn = savedSuddenDeath;
+        SpaceWars.settings.x2IsOn = savedX2;
     }
 
     // an enemy ship of level 6 about to land on the own base, which holds the given ships
@@ -41,7 +64,7 @@
         Base own = world.BaseArray.get(0);
         Base enemy = world.BaseArray.get(3);
         // Base 0 is the player's and base 3 the enemy's. Base 11 is kept as well, so that losing
-        // base 0 still leaves a base, which the sudden death test relies on.
+        // base 0 still leaves a base, which the sudden death tests rely on.
         keepOnly(world, own, enemy, world.BaseArray.get(11));
         // Leaves exactly ownShips ships: with ownShips 2 and the 10 ships base 0 starts with, 8
         // are removed.
@@ -72,25 +95,31 @@
     }
 
     @Test
-    public void shipGenerationFollowsTheBaseTheUpgradeAndTheConstructionPower() {
+    public void aSmallBaseBuildsAShipEveryTwoSecondsAndNeutralBasesBuildNothing() {
         World world = ownAndNeutral();
         Base own = world.BaseArray.get(0);
         // 2.1 s passes the 2 s interval once, so the own base goes from 10 to 11 ships.
         Play.run(world, 2.1f);
         assertEquals("a small base builds a ship every 2 s", 11, own.getCapacity());
         assertEquals("neutral bases build nothing", 10, world.BaseArray.get(1).getCapacity());
-
-        // With bonus level 20, 3 s must yield two ships, so the interval is at most 1.5 s.
+    }
+
+    @Test
+    public void theGenerationBonusShortensTheInterval() {
+        // With bonus level 20, 3 s must yield two ships, so the interval is at most 1.5 s. The
+        // setting is changed before the world is built, and restoreTheSettings puts it back.
         SpaceWars.settings.shipGenerationSpeedBonusLevel = 20;
-        world = ownAndNeutral();
+        World world = ownAndNeutral();
         Play.run(world, 3f);
         assertEquals(12, world.BaseArray.get(0).getCapacity());
-
-        // Reset before the next world, since the setting applies to every world built after it.
-        SpaceWars.settings.shipGenerationSpeedBonusLevel = 0;
-        world = ownAndNeutral();
-        // Construction speed halves 2 s to 1 s, so 2.5 s yields two ships and the base goes from
-        // 10 to 12.
+        assertEquals("the bonus does not reach neutral bases", 10, world.BaseArray.get(1).getCapacity());
+    }
+
+    @Test
+    public void constructionSpeedHalvesTheInterval() {
+        // The test starts at bonus level 0, so construction speed halves 2 s to 1 s, and 2.5 s
+        // yields two ships: the base goes from 10 to 12.
+        World world = ownAndNeutral();
         world.populationDelta = 10;
         Play.run(world, 2.5f);
         assertEquals("twice as fast with construction speed", 12, world.BaseArray.get(0).getCapacity());
@@ -260,7 +289,7 @@
     }
 
     @Test
-    public void suddenDeathLosesWithOneBaseAndX2DoublesTheEnemy() {
+    public void oneEnemyShipTakesOneShipAndCapturesAnEmptiedOwnBase() {
         // The own base holds 2 ships. The one landing enemy ship takes one, so base 0 stays the
         // player's.
         World world = enemyLandingOnOwnBase(2);
@@ -268,21 +297,37 @@
         assertEquals("one enemy ship takes one ship", 1, own.getCapacity());
         assertEquals(Base.ALLY, own.relationType);
 
-        // With one ship the enemy captures base 0, but the game goes on.
+        // With one ship the enemy captures base 0, but without sudden death the game goes on.
         world = enemyLandingOnOwnBase(1);
         assertEquals(Base.ENEMY_SECOND, world.BaseArray.get(0).relationType);
         assertFalse("another base is left", world.gameLost);
-
-        // Sudden death is set before this world is built, and turned off again before the x2 case.
+    }
+
+    @Test
+    public void suddenDeathLosesTheGameWithTheFirstLostBase() {
+        // Sudden death is set before the worlds are built, and restoreTheSettings turns it back.
         SpaceWars.settings.suddenDeathIsOn = true;
+        // A landing that the base survives does not end the game.
+        World world = enemyLandingOnOwnBase(2);
+        assertEquals(Base.ALLY, world.BaseArray.get(0).relationType);
+        assertFalse("no base was lost", world.gameLost);
+
         world = enemyLandingOnOwnBase(1);
         assertTrue("losing one base loses the game", world.gameLost);
-
-        SpaceWars.settings.suddenDeathIsOn = false;
+    }
+
+    @Test
+    public void x2DoublesTheEnemy() {
+        // The test starts with sudden death off, and restoreTheSettings turns x2 back.
+        SpaceWars.settings.x2IsOn = true;
         // With x2 the enemy ship is twice as strong and takes both of the 2 ships.
-        SpaceWars.settings.x2IsOn = true;
-        world = enemyLandingOnOwnBase(2);
+        World world = enemyLandingOnOwnBase(2);
         assertEquals("twice as strong it takes both", Base.ENEMY_SECOND, world.BaseArray.get(0).relationType);
+
+        // With 3 ships the doubled enemy ship takes two, and the base keeps one.
+        world = enemyLandingOnOwnBase(3);
+        assertEquals("twice as strong it takes two", 1, world.BaseArray.get(0).getCapacity());
+        assertEquals(Base.ALLY, world.BaseArray.get(0).relationType);
     }
 
     @Test
